Opening a picture currently depends on storage access: if the user refuses it, tapping an image does nothing at all. Looking at a picture should still work after a refusal, just without the ability to save it. Users who grant access should notice no difference.

Storage access is requested here only because the preview is handed a save directory, as the comment above the request says. Yet the refusal callback, noPermission, is empty, so a user who declines gets neither the picture nor an explanation. HuodongDetailActivity and TalkDetailsActivity both call previewImg with imgurls and a position, so a refusal makes image taps dead on both screens. Viewing is the main purpose and saving is an extra, so refusing the extra should not take away the main thing.

I want both callbacks to share the same opening code, differing only in whether a save directory is set. A private openPreview method inside the anonymous OnPermission does that: it still sees context, url and position, and the choice between one photo and several is not duplicated. Skipping the request altogether would be simpler, but it would take saving away from people who would allow it. When there is no directory I leave saveImgDir uncalled rather than pass it null; the preview screen then probably offers no save action, which is worth checking on a device.

Partial grants need care. The library probably calls noPermission and then hasPermission when only some of the group is granted, and opening from both would stack two previews. So noPermission opens the screen only when the number of denied permissions equals the length of Permission.Group.STORAGE. A partial grant therefore keeps its present path through hasPermission, with the directory set.

Take a single URL at position 0. With everything granted, the builder gets GlobConstant.DCIM_DIR both now and afterwards. With the whole group denied, nothing happens today, whereas afterwards openPreview(null) runs and the picture opens without a save directory. A test should pin down both outcomes, plus a partial denial that triggers both callbacks and must open just one preview. The two comments that tie opening to the grant also have to be reworded, since they would become false.

@@ -1,6 +1,6 @@
 /*
- * Opens the photo preview screen once storage permission is granted, with the app's DCIM directory
- * set as the place where previewed images are saved. It also builds timestamped file paths in that
+ * Opens the photo preview screen after asking for storage permission. If it is granted, the app's DCIM
+ * directory is where previewed images are saved. It also builds timestamped file paths in that
  * same directory.
  */
 package com.evrotix.ruex.utils;
@@ -30,14 +30,21 @@
      */
     public static void previewImg(final Activity context, final List<String> url, final int position){
         // The preview is given a save directory, so storage access is requested first. If it is
-        // denied, nothing opens.
+        // denied, the preview opens without one.
         XXPermissions.with(context).constantRequest()
                 .permission(Permission.Group.STORAGE)
                 .request(new OnPermission() {
             @Override
             public void hasPermission(List<String> granted, boolean isAll) {
-                File file = new File(GlobConstant.DCIM_DIR);
-                BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(context).saveImgDir(file);
+                openPreview(new File(GlobConstant.DCIM_DIR));
+            }
+
+            // saveDir is null when images cannot be saved.
+            private void openPreview(File saveDir) {
+                BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(context);
+                if (saveDir != null){
+                    builder.saveImgDir(saveDir);
+                }
                 // One URL uses single-photo mode. Several URLs use list mode starting at position,
                 // which needs url to be an ArrayList because of the cast. An empty list opens the
                 // preview with no photo set.
@@ -51,7 +58,10 @@
 
             @Override
             public void noPermission(List<String> denied, boolean quick) {
-
+                // If only part of the group is denied, hasPermission opens the preview instead.
+                if (denied.size() == Permission.Group.STORAGE.length){
+                    openPreview(null);
+                }
             }
         });
     }
